Leaving the confirm screen is too easy and not consistent. One tap on Up throws away a trip the user may have spent a while setting up (addresses, notes, prebook time), with no chance to change their mind. The hardware Back button leaves the screen without clearing the shared trip details, so a half-built trip stays behind for the next screen to pick up. Both ways out should ask the user before dropping the trip, and clear it only when they agree. The question should still be there after the screen rotates.

Today the Up case in onOptionsItemSelected calls NexTaxiFragment.clearTripDetails() and then finish(), with nothing in between. The class comment gives the reason: all trip data lives in shared statics, so Up clears them before leaving. This screen is opened by the favorites and prebook screens once they have put a full trip into those statics. A single tap on the home icon therefore discards work the user cannot get back without starting over.

Back is the second way out, and the class does not deal with it. It does not override onBackPressed, so Back probably reaches the default FragmentActivity handling. The fragment opens the address and notes screens as separate activities, not fragment transactions, so there is probably no back stack to pop and the activity just finishes. clearTripDetails() is never called on that path. The class comment says the statics are cleared "before leaving", but that is only true for Up. That is the gap: two exits, one clears the trip and one does not, and neither asks the user.

I want both exits to go through one path. That path asks whether to discard the trip. On yes it clears the trip details and finishes. On no it leaves everything as it is. I will write this as confirmDiscard(), which builds and shows the dialog, and discardTripAndFinish(), which does exactly what the Up case does today. The Up case calls confirmDiscard() instead of clearing directly. A new onBackPressed override calls the same method and does not call super, so it cannot finish the activity before the user answers.

I use a plain android.app.AlertDialog from its Builder, not a DialogFragment. The file already writes some of its visible strings inline: the "Confirm Trip" title and the "Confirm" page label. So the dialog's title, message and button labels can be inline literals too, and I do not need to add resources in another file. The negative button gets a null listener, so it just dismisses the dialog. The positive button's listener calls discardTripAndFinish(). That needs an import of android.content.DialogInterface next to the AlertDialog import.

The other option the code suggests is to clear the statics in onDestroy or onPause. That would be wrong. The fragment starts the address and notes screens and gets their results (24, 25, 22). It also starts TripActivity after sending the request, and that screen probably still reads the same statics. Clearing on pause would wipe the trip while a child screen is open. Clearing on destroy would also fire after a successful send and on rotation. The clear has to stay tied to a deliberate exit by the user, which is what the dialog provides.

Rotation is the main edge case. A plain AlertDialog does not survive recreation, and one left showing when the activity is destroyed leaks its window. I keep the dialog in a field, mDiscardDialog. I override onDestroy to dismiss it and set the field to null before calling super. I override onSaveInstanceState to store whether the dialog was showing under a private key, STATE_DISCARD_SHOWING. At the end of onCreate, if savedInstanceState is not null and that flag is true, I call confirmDiscard() again. The platform calls onSaveInstanceState before onDestroy, so the flag is read while the dialog is still up, before onDestroy dismisses it.

The new onSaveInstanceState and onDestroy overrides are declared public, not protected. The file already overrides onResume as public, and I do not know whether NexTaxiActivity widens onSaveInstanceState or onDestroy itself. A public override compiles in either case. A protected one would fail if the base class had already made the method public.

confirmDiscard() returns early when mDiscardDialog is already showing. Without that guard, a quick double tap on Back, or Back pressed while the Up dialog is open, would stack two identical dialogs. In practice the dialog takes the Back key itself and dismisses, so this mostly protects the Up path and the rotation path.

Example: the user opens the confirm screen from a favorite and presses Back. Today onBackPressed is not overridden, the activity finishes, and the trip details stay in the statics. With the new lines, onBackPressed calls confirmDiscard(), the "Discard Trip" dialog appears, and the screen stays. Pressing "Keep" closes the dialog, and the trip and page are unchanged. Pressing "Discard" runs clearTripDetails() and finish(), which is the same end state Up reaches today.

Second example: the user taps Up, the dialog appears, and the device is rotated. onSaveInstanceState puts true under STATE_DISCARD_SHOWING, and onDestroy dismisses the old dialog. The new instance runs onCreate with that bundle, sets up the pager and indicator as before, and then calls confirmDiscard(). The question is back on screen. If the user had answered before rotating, the flag would be false and nothing would reopen.

Some things change for the user. Up no longer leaves at once; it asks. Back now clears the trip details when the user agrees, which it never did before. The screens that start this activity only build an Intent for it and are not affected. If any screen under this one in the stack relied on reading the statics after Back, it would now see them cleared after a "Discard". That probably does not happen, but it still has to be checked in the favorites and prebook flows. The help item, onResume's helpType, the menu and the single-page pager stay as they are. I also update the class comment so it no longer says only Up clears the statics, and the comment on the Up case so it mentions the question.

A test should check four things. Up and Back both show the dialog and leave the activity running. "Keep" leaves the trip details set and the activity open. "Discard" clears them and finishes. A recreation with the dialog showing brings it back, and one without it does not. It is also worth checking that a completed send from the fragment, which finishes the screen itself, never shows the dialog, because that path does not go through onBackPressed or the home item.

@@ -1,11 +1,14 @@
 /*
  * Shows TripConfirmFragment as the single page of a pager, with Up and a help action in the action
- * bar. All trip data lives in shared statics, so Up clears them before leaving, and onResume marks
- * which help text applies. Neither the pager nor the indicator gets a listener, since one page
+ * bar. All trip data lives in shared statics, so Up and Back both ask before clearing them and
+ * leaving, and onResume marks which help text applies. Neither the pager nor the indicator gets a
+ * listener, since one page
  * never changes.
  */
 package com.tallemex.nextaxi.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -30,9 +33,11 @@
 public class TripConfirmActivity extends NexTaxiActivity {
 
 	public static final String[] titles = {"Confirm"};
+	private static final String STATE_DISCARD_SHOWING = "discardDialogShowing";
 	PagerAdapter mPagerAdapter;
 	ViewPager mViewPager;
 	ViewPagerIndicator mIndicator;
+	AlertDialog mDiscardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,11 @@
 		Drawable next = res.getDrawable(R.drawable.indicator_double_right_arrow);
 		mIndicator.setFocusedTextColor(new int[] {255, 160, 10});
 		mIndicator.setArrows(prev, next);
+
+		// Reopen the discard question if it was up when the screen was recreated, e.g. on rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+			confirmDiscard();
+		}
 	}
 
 	@Override
@@ -73,9 +83,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Leaving the confirm page drops the trip that was being set up.
-			NexTaxiFragment.clearTripDetails();
-			finish();
+			// Leaving the confirm page drops the trip that was being set up, so ask first.
+			confirmDiscard();
 			break;
 		case R.id.menu_help:
 			// Help opens on top of this screen; on return onResume sets helpType again.
@@ -96,6 +105,57 @@
 		super.onResume();
 		// Set again on each resume, because helpType is a shared static.
 		NexTaxiActionParams.helpType = NexTaxiActionParams.HELP_CONFIRM;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the screen just as Up does, so it asks the same question and clears the same
+		// trip details instead of leaving them in the statics.
+		confirmDiscard();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_SHOWING, mDiscardDialog != null && mDiscardDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing here would leak its window; onSaveInstanceState has already noted it.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to drop the trip being set up. Only a yes clears the trip details and finishes;
+	 * otherwise the screen stays as it is.
+	 */
+	void confirmDiscard() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+
+		mDiscardDialog = new AlertDialog.Builder(this)
+		.setTitle("Discard Trip")
+		.setMessage("Leave this screen and discard this trip?")
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardTripAndFinish();
+			}
+		})
+		.setNegativeButton("Keep", null)
+		.create();
+		mDiscardDialog.show();
+	}
+
+	void discardTripAndFinish() {
+		NexTaxiFragment.clearTripDetails();
+		finish();
 	}
 
 	class PagerAdapter extends FragmentPagerAdapter implements ViewPagerIndicator.PageInfoProvider {
